The start command should show dialogs as they stand on the screen. Today it looks only at the dialog that was shown last. If that one has been dismissed while an earlier one is still open, the wait for a message ignores the open one, and both the printed text and the picture leave it out. If two are open, the lower one is missing. The picture also puts every dialog in the centre, even one that sits at the bottom edge. Print and draw all open dialogs, bottom to top, each in its own position. Output for a single centred dialog should stay the same.

The start command uses ShadowDialog.getLatestDialog() in two places. The wait in start asks whether the latest dialog is showing and has a message, and show takes the same dialog only if isShowing is true. Both treat the dialog shown last as if it were the only one that can be open. That holds for an app that opens a single dialog, but not once a second one has been shown on top of the first.

Take dialog A with a message, then dialog B shown over it and dismissed. The latest dialog is B and its isShowing is false, so takeIf yields null. No "dialog:" block is printed and nothing is drawn over the activity, although A is still open. The condition in the wait is also never true, so idleUntil(8) probably runs to its limit. If B stays open instead, B is printed and drawn, but A is missing from both outputs.

The second fault is the position. The picture translates the canvas by half the difference between root and dialog in each direction, which is right only for a centred window. The window's own attributes carry a gravity and an x and y offset, and the present code never reads them. With a root of 720 by 1280 pixels and a dialog of 720 by 400 pixels at Gravity.BOTTOM, the present lines draw its top edge at 440, in the middle of the picture. With no offset, it should be at 880.

Robolectric already keeps the dialogs that were shown, and ShadowDialog.getShownDialogs() returns them in the order of the show calls. I filter that list by isShowing and use the result for the wait, the text and the picture, so the three cannot disagree. Tracking dialogs in this class would only duplicate that record. Falling back from the latest dialog to the one before it would still lose the lower of two open dialogs.

As far as I know, that list gets an entry for every call of show, so a dialog that is dismissed and shown again can appear twice. I therefore remove duplicates and keep the last occurrence, because the dialog belongs where its most recent show put it. For the calls A, B, A with both open, the result is B, then A. A plain distinct() would give A, then B, and would draw B on top.

For the wait I ask only the topmost open dialog for its message. Accepting a message from any open dialog would be simpler, but it could end the wait while a newer dialog on top is still empty. When the latest dialog is showing, the condition gives the same answer as today. In the example with B dismissed, it now looks at A and is satisfied as soon as A has its message.

For the position I leave the arithmetic to Gravity.apply, which takes the gravity, the size, the container and the offsets, and also the layout direction for start and end. A centred dialog of 560 by 300 pixels on the same root comes out at left 80 and top 490, both before and after. The only difference for centred dialogs is an odd remainder, where the result is now a whole pixel instead of a half. The dimming keeps its alpha of 100 and is applied before each dialog, so a lower dialog is dimmed by the one above it, and a single dialog gets the same dimming as now.

The printed format stays as it is: each open dialog gets its own "dialog:" header followed by its texts, so one dialog prints exactly what it prints today, and none prints nothing. The cases worth pinning down are an earlier dialog that outlives the latest one, two open dialogs printed in stacking order, a dialog shown twice but listed once, and a bottom dialog whose drawn frame ends at the lower edge of the root. The single centred dialog belongs beside them as the case that must not move.

@@ -1,9 +1,12 @@
 package com.lorvevan.im
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,7 +33,7 @@
         val server = StubServer.start(StubServer.DEFAULT_PORT)
         try {
             val activity = launch().get()
-            idleUntil(8) { ShadowDialog.getLatestDialog()?.isShowing == true && message(ShadowDialog.getLatestDialog()).isNotEmpty() }
+            idleUntil(8) { openDialogs().lastOrNull()?.let { message(it).isNotEmpty() } == true }
             idleUntil(1) { false }
             show(activity)
         } finally {
@@ -41,8 +44,8 @@
     private fun show(activity: Activity) {
         println("screen: ${activity.javaClass.name}  title: ${activity.title}")
         texts(activity.window.decorView).forEach { println("  text: $it") }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        if (dialog != null) {
+        val dialogs = openDialogs()
+        dialogs.forEach { dialog ->
             println("dialog:")
             texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
@@ -50,17 +53,30 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog?.window?.decorView?.let { d ->
-            canvas.drawColor(Color.argb(100, 0, 0, 0))
-            canvas.save()
-            canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
-            d.draw(canvas)
-            canvas.restore()
-        }
+        dialogs.forEach { drawDialog(it, root, canvas) }
         val out = File(System.getProperty("app.screenshot", "target/screen.png"))
         out.parentFile?.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: $out")
+    }
+
+    /** The dialogs on the screen, bottom to top; one that was shown again counts from its last show. */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /** Dims what is drawn so far and draws the dialog over it, where its window attributes place it. */
+    private fun drawDialog(dialog: Dialog, root: View, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val attrs = window.attributes
+        val screen = Rect(0, 0, root.width, root.height)
+        val frame = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, frame, root.layoutDirection)
+        canvas.drawColor(Color.argb(100, 0, 0, 0))
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(view: View): List<String> = when {
